A running torrent download can only be stopped, and stopping one means losing it. Someone who needs the bandwidth for a while has no middle way. Let callers pause a torrent download and resume it later in the same session. A pause requested while a magnet link's metadata is still being looked up must not make that lookup fail. It should hold once the download itself begins. The listener gets no new callbacks.

Today the stream carries one piece of control state, the volatile `stopped` flag, next to its `session`. Once the folder is made, the worker thread calls `manager.download(info, dir)` unconditionally. The only thing the rest of the program can do after that is call `stop()`, as both the delete dialog and the download service do. Stopping tells the listener `onDelete`, and an existing test waits for the item's path to be gone after it. So stopping is no use as a temporary hold: the user would start from nothing again.

I pause the whole session rather than the single torrent. The stream has a session of its own, so pausing it affects no other download, and `SessionManager` already offers `pause()` and `resume()`. Working through a `TorrentHandle` would mean keeping the handle in a field and agreeing with whatever else pauses or resumes it. Nor do I want to build this on `stopped`, because the catch block around the download reads that flag to decide whether a failure is reported, and a paused download must still be able to fail.

The awkward moment is before the download begins. A magnet lookup needs a live session and probably gives up after a fixed wait, so pausing the session at that point would most likely turn a pause into a failure. I therefore keep two private booleans, `paused` for what the caller wants and `downloading` for whether the torrent is being handed to the session. Before that point, `pause()` only records the wish. Just before `manager.download(info, dir)`, the worker sets `downloading` and, if `paused` is set, pauses the session, so the torrent is added to a session that is already held. Both sides do this under the stream's monitor, which `endSession()` also takes when it picks up the session, so a pause cannot slip between the check and the switch. If the session field is already null, only the boolean changes.

Take a download at progress 0.4. At present the choice is to let it run or to stop it and have the listener hear `onDelete`. With the change, `pause()` holds the session, `resume()` lets it go on from what it has, and neither calls the listener. Now take a magnet link paused during the lookup: `paused` becomes true, `downloading` is still false and the session keeps running. Once the metadata is there, the session is paused and the torrent is added. If `resume()` comes before that, `paused` is false again and the download starts as it does now.

A test should pin down the early pause, the pause withdrawn before the download starts, and a pause after `stop()`, which must do nothing to a session that is gone. It should also check that neither call reaches the listener. Blocks already in flight may still report progress shortly after a pause, so a test should not demand instant silence. Callers that never pause keep the same path, since `paused` starts out false. The download service will probably want a button for this, but that is separate work.

@@ -42,6 +42,9 @@
     public final TorrentListener listener;
     public SessionManager session;
     public volatile boolean stopped;
+    // Both under the lock of this: what the caller asked for, and whether the download has begun
+    private boolean paused;
+    private boolean downloading;
 
     public TorrentStream(String savePath, TorrentListener listener) {
         this.savePath = savePath;
@@ -118,6 +121,13 @@
                 }
                 File dir = new File(savePath);
                 dir.mkdirs();
+                synchronized (TorrentStream.this) {
+                    // a pause asked for before the torrent was known holds from here on
+                    downloading = true;
+                    if (paused && session != null) {
+                        session.pause();
+                    }
+                }
                 manager.download(info, dir);
             } catch (Throwable e) {
                 if (!stopped) {
@@ -155,6 +165,33 @@
         listener.onDelete();
     }
 
+    /**
+     * Holds the download until resume(); its session stays. While the torrent is still being
+     * fetched, the pause waits for the download to begin. The listener is not told.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets a paused download go on; the listener is not told.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    private synchronized void setPaused(boolean pause) {
+        paused = pause;
+        if (!downloading || session == null) {
+            return;
+        }
+        if (pause) {
+            session.pause();
+        } else {
+            session.resume();
+        }
+    }
+
     // The session ends when its torrent is done or failed, or the download is stopped
     private void endSession() {
         SessionManager manager;
